The local update command marks the configuration as changed in the wrong cases. A request whose material and characteristic lists are missing or empty still flags the configuration as changed. A request that does carry changes, but fails in a later step after earlier steps have already written to the configuration, leaves the flag unset. The session then holds a modified configuration that claims to be unchanged. The flag should follow what the request actually carried, whether or not a later step fails. The response, and the exception for a failed request, should stay as they are.

Today the command reads the request and resets the inherited result collections. It stores the configuration and its instances as they read before any change, then runs a fixed sequence: updateMaterialsLocally, updateCsticValuesLocally, fillMissingMaterialLocally, fillConfigStatusLocally and, in PC mode, fillPriceInfo. Only after all of them have returned does it call localConfigBean.setConfigHasChanged(configId,true). A comment right above that call says so: the flag is reached only when every step returned normally, and it is set even if the request carried no changes.

That one line causes two separate problems. The first is the empty request. When both lists from the request are null or empty, nothing asks for a change, yet the configuration is still flagged. Anything that later relies on the flag, probably whatever decides whether to write the configuration back or compare it, sees a change where none was asked for.

The second problem is the partial failure, and it is the worse one. The update steps write to the configuration one after another. If updateMaterialsLocally has applied material changes and updateCsticValuesLocally then throws a UserFunctionUICException, control jumps to the catch block. The exception is wrapped in an IpcCommandException and the flag is never set. The configuration in the session now differs from what it was before the request, but it reports that it has not changed. The same holds for a failure in fillMissingMaterialLocally, in the status step or in the price step. It also holds for any unchecked exception, which leaves the method without passing through the catch at all.

I want the flag to mean one thing: this request carried changes, and the steps that apply them have begun. For that I need a way to tell whether the request carries changes, and a way to set the flag whether the steps finish or throw.

For the first part I add a small private static helper, carriesChanges, which takes one of the two request lists. A null list, an empty list, and a list whose entries are all null or empty maps carry no change. Any entry with at least one key counts. I compute requestCarriesChanges once, right after the two lists are read, as the OR of the helper over instancesLists and csticsList. The lists themselves still go to the update steps unchanged, null included, as the existing comment there says. I extend that comment to say that their content now also decides the flag.

I considered skipping the update steps altogether for an empty request. I reject that, because I cannot be sure what those steps fill into materialList, csticList or csticValueList when they get an empty or null list. They probably still produce the current state for the response, and skipping them could empty the response. So every step still runs for every request, and only the flag decision depends on the request's content.

For the second part, I wrap the steps from updateMaterialsLocally through the price step in an inner try with a finally. The finally sets the flag when requestCarriesChanges is true. The inner try starts only after getConfigInfo and getInstances have been read, so a failure while reading the configuration or taking the before-update copies never flags it. Anything that fails from the first writing step onward does, if the request asked for changes. The finally runs for UserFunctionUICException and for unchecked exceptions alike, which also closes the gap for exceptions that bypass the catch.

I also looked at another approach the code itself suggests: restoring the configuration from configCopyBeforeUpdate and instancesCopyBeforeUpdate on failure. That would be a rollback. It depends on write-back calls whose behaviour I would have to check elsewhere, and it would change what a failed request leaves behind. Marking the configuration as changed is the conservative choice. A spurious flag after a step that failed before writing anything only costs an extra save or comparison. A missing flag hides a real change.

Putting the flag in a finally has one consequence. configStatus and configPriceMap were declared at the point of assignment. They now have to be declared before the inner try so the response code after it can still read them. configStatus starts as null and configPriceMap as a new empty HashMap, which matches what the response code sees today when PC mode is off. The inner try sits inside the existing outer try, so whatever setConfigHasChanged may throw is handled exactly as before. If it throws during a failing path, its exception replaces the original one. I accept this, because the same call could already throw at the end of the success path today.

On the success path the order is the same as now. All steps run, the price step only in PC mode, then the flag is set, then the response is filled. The only difference is that the flag is skipped when the request carried nothing. The response fields, the exception type, the null-request early return and its comment stay as they are. The comment above the removed call becomes false, so it goes away. The explanation moves into the finally, the class comment and the method javadoc. I also add a sentence to the comment in the catch block, so that a reader there knows the flag has already been decided by the time the exception is wrapped.

Take a request with instancesList set to an empty list and csticsList null. Today all steps run, setConfigHasChanged(configId,true) is called, and the response carries status and collections. With the new lines the same steps run and the same response comes back, but carriesChanges returns false for both lists, so the flag is left as it was.

Now take a request with one material entry and one characteristic entry, where updateCsticValuesLocally throws a UserFunctionUICException after the material update has gone through. Today the caller gets an IpcCommandException and the flag stays unset. With the new lines the finally runs first and calls setConfigHasChanged(configId,true). The catch then logs the node details and throws the same IpcCommandException. A request whose csticsList holds a single empty map counts as carrying nothing and is treated like the first example.

The caller in ConfigSession just returns what executeCommand produces, and nothing about that value changes, so it needs no change.

A test should fix four cases against a stubbed session. For null and empty lists, all steps run and the flag is not set. For a non-empty list where every step succeeds, the flag is set exactly once, after the steps. When a step throws a UserFunctionUICException after the first update, the flag is set and an IpcCommandException wrapping the original reaches the caller. When getConfigInfo itself throws, the flag is not set. The helper's handling of a list that contains only null or empty maps also deserves its own case.

@@ -4,9 +4,11 @@
  * Identifiers and locale are set from the request and the result collections are reset. The
  * configuration and its instances are stored as they read before any change. Then materials are
  * updated, characteristic values are updated, missing materials are filled from
- * missingParentInstanceList, and status and, in PC mode, price are computed. Once every step
- * succeeds, the configuration is marked as changed and the non-empty results are copied into the
- * response.
+ * missingParentInstanceList, and status and, in PC mode, price are computed. The configuration is
+ * marked as changed only when the request carries at least one non-empty material or
+ * characteristic entry; it is then marked even when a step fails after the updates have begun, so
+ * a partially applied request is never hidden. A request without changes leaves the flag as it
+ * was. Once every step succeeds, the non-empty results are copied into the response.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.uic;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Applies the material and characteristic changes from the request and returns the resulting
 	 * state. A UserFunctionUICException is logged and reaches the caller wrapped in an
-	 * IpcCommandException, as other exceptions reach it.
+	 * IpcCommandException, as other exceptions reach it. If the request carried changes, the
+	 * configuration is marked as changed before either kind of exception leaves a failed update.
 	 */
 	public UserResponse executeCommand(RequestParams requestParams) throws IpcCommandException { 
 		
@@ -68,9 +71,11 @@
 			String lang = requestParams.getLang();
 			locale = new Locale(lang);
 			// Both lists come straight from the request and are passed to the update steps as they
-			// are, null included.
+			// are, null included. Whether they carry any change decides whether the configuration
+			// is marked as changed below.
 			List<HashMap<String, String>> instancesLists = requestParams.getInstancesList();
 			List<HashMap<String, String>> csticsList = requestParams.getCsticsList();
+			boolean requestCarriesChanges = carriesChanges(instancesLists) || carriesChanges(csticsList);
 			pathMessage.append("SSC Session Id["+sessionId+"]"+eol);
 			
 			materialInstanceIdsMap = new HashMap<String, IInstanceData>();
@@ -93,21 +98,29 @@
 			// instances as read before this request's changes.
 			this.configCopyBeforeUpdate 	 = configInfo ;
 			this.instancesCopyBeforeUpdate = localConfigBean.getInstances(configId,false);
-			updateMaterialsLocally(instancesLists);
-			updateCsticValuesLocally(csticsList);
-			// Receives the list created at the start of this call only after both update steps, so
-			// it sees whatever they added to it.
-			fillMissingMaterialLocally(missingParentInstanceList);
-			String configStatus = fillConfigStatusLocally();
-			
+			String configStatus = null;
 			HashMap<String, String> configPriceMap = new HashMap<String, String>();
-			if(isPcMode){
-				configPriceMap = fillPriceInfo();
+			// The inner try starts only after the reads above, so a failure while reading the
+			// configuration never marks it as changed.
+			try {
+				updateMaterialsLocally(instancesLists);
+				updateCsticValuesLocally(csticsList);
+				// Receives the list created at the start of this call only after both update steps,
+				// so it sees whatever they added to it.
+				fillMissingMaterialLocally(missingParentInstanceList);
+				configStatus = fillConfigStatusLocally();
+				
+				if(isPcMode){
+					configPriceMap = fillPriceInfo();
+				}
+			} finally {
+				// Runs whether the steps returned normally or threw, so a request that carried
+				// changes leaves the configuration marked as changed even when a later step failed
+				// after earlier ones had already written to it. A request without changes leaves
+				// the flag as it was.
+				if(requestCarriesChanges)
+					localConfigBean.setConfigHasChanged(configId,true);
 			}
-			
-			// Reached only when every step above returned normally; the flag is set even if the
-			// request carried no changes.
-			localConfigBean.setConfigHasChanged(configId,true);
 			
 			// Unlike the initial read, this method does not place the config info on the response.
 			if(null != materialList && !materialList.isEmpty())
@@ -141,10 +154,27 @@
 				location.errorT("Server Node Details"+sessionDataNodeDetails);
 			}	
 			// Only UserFunctionUICException is caught here; other unchecked exceptions leave the
-			// method unwrapped.
+			// method unwrapped. In both cases the changed flag has already been set if the request
+			// carried changes and the update steps had begun.
 			throw new IpcCommandException(ufuiEx);
 		}
 		return userResponse;
 	}
 
+	/**
+	 * Tells whether a list taken from the request holds at least one entry with content. A null
+	 * list, an empty list and a list whose entries are all null or empty carry no change.
+	 */
+	private static boolean carriesChanges(List<HashMap<String, String>> requestEntries) {
+		if (requestEntries == null || requestEntries.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> entry : requestEntries) {
+			if (entry != null && !entry.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
